In LazyItemContent, the news row and the favourites row repeat the same drawing steps almost line for line, and each repeats its click handling for videos and for articles. The bit rule that decides whether a row's entity has changed is also written out separately in every row that receives an entity. A correction to the card or to the rule must be repeated by hand in each copy, and a missed copy makes screens behave differently. Each of these should exist once, while every row keeps drawing, skipping and reacting to clicks exactly as it does today.

Five rows in LazyItemContent receive an entity as their argument: the gp row, the related video row, the video listing row, the news row and the favourites row. Each opens with the same bit test. If neither 0x10 nor 0x20 is set in changed, the row asks the composer about its entity, through f when 0x40 is clear and through h when 0x40 is set, and then sets 0x20 or 0x10. Only the variable names differ between these copies.

The second half of the rule is copied as well. When a row works out inputsChanged, it treats the entity as changed if changed and 0x70 equals 32, and otherwise calls h only when 0x40 is set. That expression mixes || and && without inner parentheses, so it is easy to get wrong. It appears once in each of the gp, related and listing rows, and twice in each of the news and favourites rows, for the video and article cards.

The news and favourites rows go further, because they are the same code from the bit test to the final R() call. They build the same VideoItem or ArticleItem, use CardLayoutStyle.FullWidth and CardSlotContent, and call ContentCard.render with the same 1575936 and 52. Only five integers differ: three keys given to X and two variants given to ContentItemClickLambda. Someone who changes the card for one screen has to find four render calls, and nothing fails if one of them is forgotten.

I therefore want one function for the whole news and favourites row, which takes those five integers as parameters. Each branch keeps its own casts of the captured values and of the row argument, then hands over the item, the click callback, the composer and the change bits. What remains in a branch is exactly what distinguishes it, and that is what a reader needs to see there.

The bit rule becomes two small functions, foldEntityChange and entityChanged. I keep them separate because they answer different questions at different moments. The first produces the bits that decide whether the row is drawn, and the second decides whether a stored click lambda can be reused. A single function returning both answers would have to call h early for rows that end up not being drawn, and today the second check runs only after O has returned true.

A simpler idea is to route both screens through one branch and choose the integers by looking at the captured state. I reject it because the two branches cast captured1 to different state types, and a mismatched capture should keep failing at that cast. Another idea is to use one set of keys for both screens. The current comment says that each branch keeps its own distinct key, so I pass the existing values through unchanged and do not rely on a collision being harmless.

I also considered a fully generic row function that takes the card and the lambda constructor as function parameters and serves all five rows. The gp, related and listing rows call different renderers with different trailing integers, and the gp row has a third input, state, in its inputsChanged. A function covering all of that would need more parameters than the duplication costs. Those three rows share only the bit rule, so that is all they should share.

The order of composer calls matters more than anything else here, because the value returned by L() is probably tied to call order. In the news row today the sequence for a video is X with the key, f on onClick, possibly h on the item, L(), possibly i0, the render call, and then p(false). The shared version keeps that sequence. The or between f and the entity check is not short-circuit, so both sides are still evaluated even when f returns true, and I keep or there instead of ||.

Take a news row with changedArg 0 and a VideoEntity for which f returns true. Today changed becomes 32, and 32 and 0x91 is 0, which is not 144, so shouldCompose is true. Once O returns true, changed and 0x70 equals 32, so the entity counts as changed without a call to h, and a new click lambda is built with variant 0. In the shared version foldEntityChange returns 32, entityChanged returns true without calling h, and the lambda is again built with variant 0 after X receives -1441794915.

Now take a favourites row with changedArg 0x40 and an ArticleEntity for which h returns false. Today h is asked once and changed becomes 0x50. Masked with 0x91 that gives 0x10, so shouldCompose is true. In the click check 0x50 is not 32 but 0x40 is set, so h is asked a second time. The new functions give the same 0x50 and the same second call. It is tempting to remove that repeated call, but doing so would alter the sequence of composer calls, and that is a different decision from removing duplication.

The skipping case must survive too. With changedArg 0x90, bit 0x10 is already set, so the composer is not asked and the value stays 0x90. The mask gives 144, shouldCompose is false, and O receives 0 and false. If O returns false, the row calls R() and nothing else. The shared function does this with an early return, so X and p are never reached on that path, just as today. An item that is neither a VideoEntity nor an ArticleEntity still passes its own key to X, draws no card, and reaches p(false).

The shared row uses a when on the item, which gives a smart cast in each branch, so the isVideo flag and the separate cast to VideoEntity are no longer needed. The single p(false) after the when covers all three cases, where today the video path and the other paths each have their own. In the related row I keep the read of related.video ahead of the change check, because the comment there states that order deliberately.

For callers nothing should be noticeable. The places I know that construct LazyItemContent use tags 0, 2 and 3, and neither the constructor nor the signature of invoke needs to change. The new functions can be private, since nothing outside the class has a reason to apply these bits. The explanatory comments about 0x30, 0x40 and 0x70 belong next to the functions that now hold the rule, and the note at the top of the source should say that entity rows share it.

A test should use a recording composer, if one can be built for g0_2, and compare the sequence of calls for the news and favourites rows. It should cover a video, an article and another ContentEntity, with change values 0, 0x40 and 0x90, and check the keys passed to X and the variants 0 to 3. For the gp, related and listing rows, it is enough to pin that h is called for the entity only when 0x40 is set. The gp row should also keep asking h(state) when the entity already counts as changed.

@@ -6,7 +6,9 @@
  * `changed`, test the bits to choose between drawing and calling R(), then reuse or rebuild a
  * click lambda from the value L() returns before handing it to a card renderer. Tag 2 instead
  * writes a layout node and invokes a header's content inside it, and tag 3 wires back navigation,
- * a callback effect and modal route arguments before invoking captured content.
+ * a callback effect and modal route arguments before invoking captured content. Branches whose row
+ * argument is an entity share the change-bit rule in foldEntityChange and entityChanged, and the
+ * news and favourites branches share the whole row in renderContentRow.
  */
 package app.home.widgets
 
@@ -314,24 +316,16 @@
                 scope as n0.d_2
                 val gp = argument as GpEntity
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
-                if ((changed and 0x30) == 0) {
-                    // Here the row argument is the GpEntity itself, not an index. Bit 0x40 picks
-                    // the check: f(gp) when clear and h(gp) when set. The result sets 0x20 or 0x10
-                    // as in the index branches.
-                    val gpChanged = if ((changed and 0x40) == 0) (composer as g0_2).f(gp) else (composer as g0_2).h(gp)
-                    changed = changed or if (gpChanged) 32 else 16
-                }
+                // Here the row argument is the GpEntity itself, not an index.
+                val changed = foldEntityChange(changedArg as Int, gp, composer as g0_2)
                 val shouldCompose = (changed and 0x91) != 144
                 val forceFlag = changed and 1
                 val composerImpl = composer as g0_2
                 if (composerImpl.O(forceFlag, shouldCompose)) {
-                    // The middle term reads as A || (B && C) because && binds tighter. Bits 0x70
-                    // equal to 32 count as changed with no call; otherwise h(gp) is asked only
-                    // when 0x40 is set. For example, changed 0x20 is true at once, and changed
-                    // 0x50 calls h(gp). The outer or terms are always evaluated.
+                    // The or operator does not short-circuit, so all three terms are always
+                    // evaluated, in this order.
                     val inputsChanged = composerImpl.f(onClick) or
-                        ((changed and 0x70) == 32 || (changed and 0x40) != 0 && composerImpl.h(gp)) or
+                        entityChanged(changed, gp, composerImpl) or
                         composerImpl.h(state)
                     var onItemClick = composerImpl.L()
                     if (inputsChanged || onItemClick === r1.k_2.a) {
@@ -354,14 +348,10 @@
                 scope as n0.d_2
                 val related = argument as PlayerRelatedVideoEntity
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
                 // video is read from related before the change check, so it is fetched even when
                 // the row is not drawn.
                 val video = related.video
-                if ((changed and 0x30) == 0) {
-                    val relatedChanged = if ((changed and 0x40) == 0) (composer as g0_2).f(related) else (composer as g0_2).h(related)
-                    changed = changed or if (relatedChanged) 32 else 16
-                }
+                val changed = foldEntityChange(changedArg as Int, related, composer as g0_2)
                 val shouldCompose = (changed and 0x91) != 144
                 val forceFlag = changed and 1
                 val composerImpl = composer as g0_2
@@ -376,7 +366,7 @@
                     // may differ.
                     val currentItem = PlayerRelatedVideoEntity(video, isCurrent)
                     val inputsChanged = composerImpl.f(onClick) or
-                        ((changed and 0x70) == 32 || (changed and 0x40) != 0 && composerImpl.h(related))
+                        entityChanged(changed, related, composerImpl)
                     var onItemClick = composerImpl.L()
                     if (inputsChanged || onItemClick === r1.k_2.a) {
                         onItemClick = RelatedVideoClickLambda(25, onClick, related)
@@ -395,11 +385,7 @@
                 // rule as the GpEntity branch.
                 val video = argument as VideoEntity
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
-                if ((changed and 0x30) == 0) {
-                    val videoChanged = if ((changed and 0x40) == 0) (composer as g0_2).f(video) else (composer as g0_2).h(video)
-                    changed = changed or if (videoChanged) 32 else 16
-                }
+                val changed = foldEntityChange(changedArg as Int, video, composer as g0_2)
                 val shouldCompose = (changed and 0x91) != 144
                 val forceFlag = changed and 1
                 val composerImpl = composer as g0_2
@@ -410,7 +396,7 @@
                     // clickChanged was computed on the line above, so f(onClick) still runs before
                     // h(video), as in the other branches, even though the item term is written
                     // first here.
-                    val inputsChanged = ((changed and 0x70) == 32 || (changed and 0x40) != 0 && composerImpl.h(video)) or clickChanged
+                    val inputsChanged = entityChanged(changed, video, composerImpl) or clickChanged
                     var onItemClick = composerImpl.L()
                     if (inputsChanged || onItemClick === r1.k_2.a) {
                         onItemClick = VideoClickLambda(onClick, video, 3)
@@ -429,61 +415,13 @@
                 scope as n0.d_2
                 val item = argument as ContentEntity
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
-                if ((changed and 0x30) == 0) {
-                    val itemChanged = if ((changed and 0x40) == 0) (composer as g0_2).f(item) else (composer as g0_2).h(item)
-                    changed = changed or if (itemChanged) 32 else 16
-                }
-                val shouldCompose = (changed and 0x91) != 144
-                val forceFlag = changed and 1
-                val composerImpl = composer as g0_2
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    // Only VideoEntity and ArticleEntity rows draw a card; any other ContentEntity
-                    // reaches the innermost else and draws nothing.
-                    val isVideo = item is VideoEntity
-                    val empty = r1.k_2.a
-                    val footer = CardSlotContent
-                    if (isVideo) {
-                        // Every path through this block calls X once with a branch-specific key
-                        // and then p(false) once, and each branch keeps its own distinct key.
-                        composerImpl.X(-1441794915)
-                        val video = item as VideoEntity
-                        val card = VideoItem(video)
-                        val layout: CardLayout = CardLayoutStyle.FullWidth
-                        val inputsChanged = composerImpl.f(onClick) or
-                            ((changed and 0x70) == 32 || (changed and 0x40) != 0 && composerImpl.h(item))
-                        var onItemClick = composerImpl.L()
-                        if (inputsChanged || onItemClick === empty) {
-                            // The final 0 marks this video click apart from the article click
-                            // below, which passes 1; the favourites branch uses 2 and 3.
-                            onItemClick = ContentItemClickLambda(onClick, item, 0)
-                            composerImpl.i0(onItemClick)
-                        }
-                        ContentCard.render(card, onItemClick as () -> Unit, null, layout, null, 0L, footer, composer, 1575936, 52)
-                        composerImpl.p(false)
-                    } else {
-                        if (item is ArticleEntity) {
-                            composerImpl.X(-1441321607)
-                            val card = ArticleItem(item)
-                            val layout: CardLayout = CardLayoutStyle.FullWidth
-                            val inputsChanged = composerImpl.f(onClick) or
-                                ((changed and 0x70) == 32 || (changed and 0x40) != 0 && composerImpl.h(item))
-                            var onItemClick = composerImpl.L()
-                            if (inputsChanged || onItemClick === empty) {
-                                onItemClick = ContentItemClickLambda(onClick, item, 1)
-                                composerImpl.i0(onItemClick)
-                            }
-                            ContentCard.render(card, onItemClick as () -> Unit, null, layout, null, 0L, footer, composer, 1575936, 52)
-                        } else {
-                            // Unsupported content still goes through X here and the p(false) after
-                            // this if/else, but no card is drawn.
-                            composerImpl.X(-1447161480)
-                        }
-                        composerImpl.p(false)
-                    }
-                } else {
-                    composerImpl.R()
-                }
+                // Click variants 0 and 1 belong to this branch; the favourites branch uses 2 and 3.
+                renderContentRow(
+                    item, onClick, composer, changedArg as Int,
+                    videoKey = -1441794915, videoClickVariant = 0,
+                    articleKey = -1441321607, articleClickVariant = 1,
+                    unsupportedKey = -1447161480,
+                )
             }
             else -> {
                 // Reached for every tag other than 0 through 9. It repeats the news steps with
@@ -493,56 +431,106 @@
                 scope as n0.d_2
                 val item = argument as ContentEntity
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
-                if ((changed and 0x30) == 0) {
-                    val itemChanged = if ((changed and 0x40) == 0) (composer as g0_2).f(item) else (composer as g0_2).h(item)
-                    changed = changed or if (itemChanged) 32 else 16
-                }
-                val shouldCompose = (changed and 0x91) != 144
-                val forceFlag = changed and 1
-                val composerImpl = composer as g0_2
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    val isVideo = item is VideoEntity
-                    val empty = r1.k_2.a
-                    val footer = CardSlotContent
-                    if (isVideo) {
-                        composerImpl.X(-729031764)
-                        val video = item as VideoEntity
-                        val card = VideoItem(video)
-                        val layout: CardLayout = CardLayoutStyle.FullWidth
-                        val inputsChanged = composerImpl.f(onClick) or
-                            ((changed and 0x70) == 32 || (changed and 0x40) != 0 && composerImpl.h(item))
-                        var onItemClick = composerImpl.L()
-                        if (inputsChanged || onItemClick === empty) {
-                            onItemClick = ContentItemClickLambda(onClick, item, 2)
-                            composerImpl.i0(onItemClick)
-                        }
-                        ContentCard.render(card, onItemClick as () -> Unit, null, layout, null, 0L, footer, composer, 1575936, 52)
-                        composerImpl.p(false)
-                    } else {
-                        if (item is ArticleEntity) {
-                            composerImpl.X(-728545560)
-                            val card = ArticleItem(item)
-                            val layout: CardLayout = CardLayoutStyle.FullWidth
-                            val inputsChanged = composerImpl.f(onClick) or
-                                ((changed and 0x70) == 32 || (changed and 0x40) != 0 && composerImpl.h(item))
-                            var onItemClick = composerImpl.L()
-                            if (inputsChanged || onItemClick === empty) {
-                                onItemClick = ContentItemClickLambda(onClick, item, 3)
-                                composerImpl.i0(onItemClick)
-                            }
-                            ContentCard.render(card, onItemClick as () -> Unit, null, layout, null, 0L, footer, composer, 1575936, 52)
-                        } else {
-                            composerImpl.X(-734866956)
-                        }
-                        composerImpl.p(false)
-                    }
-                } else {
-                    composerImpl.R()
-                }
+                renderContentRow(
+                    item, onClick, composer, changedArg as Int,
+                    videoKey = -729031764, videoClickVariant = 2,
+                    articleKey = -728545560, articleClickVariant = 3,
+                    unsupportedKey = -734866956,
+                )
             }
         }
         // Every tag, including paths that only call R(), ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns changed with the change bit of an entity row argument folded in. When bit 0x10 or
+     * 0x20 is already set, changed is returned as it is and the composer is not asked. Otherwise
+     * bit 0x40 picks the check: f(entity) when clear and h(entity) when set. A true answer sets
+     * 0x20 and a false one sets 0x10, as in the index branches.
+     */
+    private fun foldEntityChange(changed: Int, entity: Any, composer: g0_2): Int {
+        if ((changed and 0x30) != 0) {
+            return changed
+        }
+        val reported = if ((changed and 0x40) == 0) composer.f(entity) else composer.h(entity)
+        return changed or if (reported) 32 else 16
+    }
+
+    /**
+     * Tells whether an entity row argument counts as changed when a click lambda is reused. The
+     * condition reads as A || (B && C) because && binds tighter. Bits 0x70 equal to 32 count as
+     * changed with no call; otherwise h(entity) is asked only when 0x40 is set. For example,
+     * changed 0x20 is true at once, and changed 0x50 calls h(entity).
+     */
+    private fun entityChanged(changed: Int, entity: Any, composer: g0_2): Boolean =
+        (changed and 0x70) == 32 || (changed and 0x40) != 0 && composer.h(entity)
+
+    /**
+     * Draws one news or favourites row, or calls only R() when O returns false. Only VideoEntity
+     * and ArticleEntity rows draw a card. The keys and click variants are the only things that
+     * differ between the calling branches, and each branch keeps its own distinct values.
+     */
+    private fun renderContentRow(
+        item: ContentEntity,
+        onClick: (Any?) -> Unit,
+        composer: r1.l_2,
+        changedArg: Int,
+        videoKey: Int,
+        videoClickVariant: Int,
+        articleKey: Int,
+        articleClickVariant: Int,
+        unsupportedKey: Int,
+    ) {
+        val composerImpl = composer as g0_2
+        val changed = foldEntityChange(changedArg, item, composerImpl)
+        val shouldCompose = (changed and 0x91) != 144
+        val forceFlag = changed and 1
+        if (!composerImpl.O(forceFlag, shouldCompose)) {
+            composerImpl.R()
+            return
+        }
+        val layout: CardLayout = CardLayoutStyle.FullWidth
+        val footer = CardSlotContent
+        // Every path below calls X once with its own key and then reaches the single p(false).
+        when (item) {
+            is VideoEntity -> {
+                composerImpl.X(videoKey)
+                val card = VideoItem(item)
+                val onItemClick = contentClick(item, onClick, changed, videoClickVariant, composerImpl)
+                ContentCard.render(card, onItemClick, null, layout, null, 0L, footer, composer, 1575936, 52)
+            }
+            is ArticleEntity -> {
+                composerImpl.X(articleKey)
+                val card = ArticleItem(item)
+                val onItemClick = contentClick(item, onClick, changed, articleClickVariant, composerImpl)
+                ContentCard.render(card, onItemClick, null, layout, null, 0L, footer, composer, 1575936, 52)
+            }
+            // Unsupported content still goes through X and p(false), but no card is drawn.
+            else -> composerImpl.X(unsupportedKey)
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * Returns the click lambda of a news or favourites card. The value from L() is reused unless
+     * an input reported a change or L() returned the object held in r1.k_2.a; a rebuilt lambda is
+     * passed to i0. f(onClick) always runs before the check of the item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contentClick(
+        item: ContentEntity,
+        onClick: (Any?) -> Unit,
+        changed: Int,
+        variant: Int,
+        composer: g0_2,
+    ): () -> Unit {
+        val inputsChanged = composer.f(onClick) or entityChanged(changed, item, composer)
+        var onItemClick = composer.L()
+        if (inputsChanged || onItemClick === r1.k_2.a) {
+            onItemClick = ContentItemClickLambda(onClick, item, variant)
+            composer.i0(onItemClick)
+        }
+        return onItemClick as () -> Unit
+    }
 }
